The parking-outcome timeout only behaves correctly for a single start that runs to completion. If a second parking request starts the service while the first is still waiting, the receiver is registered again and a second timer is added. The older timer still fires ten seconds after the first start, which cuts the newer request's wait short. If the service is stopped or destroyed before any outcome arrives, the receiver and the pending timer are left behind. Each start should give the latest request a full wait, and tearing the service down should always clean up.

Today everything happens in onStartCommand. It registers parkingActivityReceiver for the four parking actions, restricted to senders holding ParkPlus.PERMISSION_PARKING. It then posts onTimeout on timeoutHandler to run after RECEIVE_TIMEOUT_MSEC, which is ten seconds. Cleanup has exactly one path, in onReceive: it drops all handler callbacks, unregisters the receiver and calls stopSelf. That is correct for the simple case. One start leads to one broadcast, which leads to one cleanup.

The trouble is that a started service gets onStartCommand for every startService call while it is alive. The main activity starts this service for each parking request, so a quick second request is realistic. On the second call the same receiver is registered a second time and a second onTimeout is posted next to the first. Take a start at t=0 and another at t=8s with no reply. The first runnable fires at t=10s and broadcasts ACTION_PARKING_TIMEOUT. The receiver catches that and tears everything down. So the second request is declared timed out after only two seconds instead of ten. Registering the receiver twice may also mean it is called twice for one broadcast. If so, the second unregisterReceiver probably throws, because the receiver is already gone.

The other gap is that the class has no onDestroy. If the service is stopped from outside, or torn down before any outcome arrives, the receiver stays registered against a dead service. Android will most likely report that as a leaked receiver. The pending runnable also stays on the main looper and later sends a timeout broadcast for a wait that no longer exists.

My fix has two parts. First, cleanup moves into one private method, stopWaiting. Second, a boolean field records whether the receiver is currently registered. stopWaiting always clears the handler with removeCallbacksAndMessages(null). It unregisters the receiver only when the flag says it is registered, and then clears the flag. That makes the method safe to call any number of times. onReceive calls it and then stopSelf, as it does now. A new onDestroy calls it before super.onDestroy, so teardown by any route leaves nothing behind.

onStartCommand registers the receiver only when the flag is false. In either case it removes any pending onTimeout before posting a fresh one, so the timeout always counts from the latest start. With the same example, the second start at t=8s cancels the runnable due at t=10s. The new one fires at t=18s unless an outcome broadcast arrives first. The first start still logs "Starting SMS receive timeout for %d msec" with the same value. A restart logs a matching "Restarting" line, so the two cases can be told apart in the log.

I considered running one timer per request keyed by startId and calling stopSelf(startId). That would need the broadcasts to carry some request identity, and nothing in the intent filter or the runnable has one. ACTION_PARKING_STARTED and the other actions are plain action strings. Since any outcome ends every outstanding wait anyway, one timer that restarts on each start matches what the service can actually observe. I also considered just registering in onCreate. But the receiver has to stay live across starts and be dropped after an outcome, so a flag-guarded registration is simpler than splitting the work across lifecycle methods.

There are some edge cases. The timeout intent is sent as an ordered broadcast and arrives asynchronously. A new start can therefore land after onTimeout has run but before the receiver sees the timeout. That stale timeout still ends the new wait, which is the same as today and follows from the broadcasts carrying no request identity. I note it rather than work around it. Once onReceive has run, the flag is false, so the later onDestroy does nothing extra and does not call unregisterReceiver a second time. A start that arrives after the receiver's stopSelf but before destruction registers again and sets the flag. onDestroy then unregisters it cleanly.

The header comment and the class Javadoc both describe the timeout as measured from when the service starts, and the header names the receiver as the only cleanup path. I update both to say the timeout counts from the most recent start and that destruction also cleans up. The comment on the null token moves into stopWaiting along with the call it explains. The priority setting, the permission argument and START_NOT_STICKY do not change.

For tests, the existing timeout test that drives the service through a controller should still pass: one start, the timeout broadcast after ten seconds, then cleanup. New cases should pin down four things. Two starts eight seconds apart give no timeout at ten seconds and one at eighteen. Two starts leave exactly one registered receiver. Destroying the controller before any broadcast leaves no receiver and no pending runnable, so advancing the clock past ten seconds sends nothing. And destroy after a received outcome does not throw.

@@ -1,9 +1,11 @@
 /*
- * Waits for the outcome of a parking request. On start it registers a receiver for the started,
- * ended, error and timeout actions, limited to senders holding the parking permission, and posts a
- * ten-second timer. If one of those broadcasts arrives first, the receiver drops the timer,
- * unregisters itself and stops the service. If the timer fires first, it sends the timeout action,
- * which this same receiver also matches, so cleanup happens the same way.
+ * Waits for the outcome of a parking request. On the first start it registers a receiver for the
+ * started, ended, error and timeout actions, limited to senders holding the parking permission.
+ * Every start (re)posts a ten-second timer, so the wait always counts from the latest request. If
+ * one of those broadcasts arrives first, the receiver drops the timer, unregisters itself and
+ * stops the service. If the timer fires first, it sends the timeout action, which this same
+ * receiver also matches, so cleanup happens the same way. Destroying the service before either
+ * happens performs the same cleanup.
  */
 package com.ralvotia.parkbot.common.services;
 
@@ -21,8 +23,9 @@
 
 /**
  * Service that monitors for an ACTION_PARKING_* broadcast and, if not received
- * within {@link #RECEIVE_TIMEOUT_MSEC} milliseconds of when the service starts, broadcasts
- * ACTION_PARKING_TIMEOUT.
+ * within {@link #RECEIVE_TIMEOUT_MSEC} milliseconds of the most recent start of the service,
+ * broadcasts ACTION_PARKING_TIMEOUT. Starting the service again while it is waiting restarts
+ * the timeout instead of adding a second one.
  * 
  * onStartCommand() returns START_NOT_STICKY, so if the service is killed it will not be
  * restarted.
@@ -48,6 +51,11 @@
      * the receiver's callbacks also run.
      */
     private final Handler timeoutHandler = new Handler();
+    /**
+     * Whether {@link #parkingActivityReceiver} is currently registered, so that repeated starts
+     * register it only once and teardown unregisters it at most once.
+     */
+    private boolean receiverRegistered = false;
     private final Runnable onTimeout = new Runnable() {
         @Override
         public void run() {
@@ -60,20 +68,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             L.d("Cancelling receive timeout");
-            // A null token removes every callback and message posted to this handler, which here
-            // is the pending timeout.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            unregisterReceiver(parkingActivityReceiver);
+            stopWaiting();
             stopSelf();
         }
     };
 
+    /**
+     * Drops any pending timeout and unregisters the receiver if it is registered. Safe to call
+     * more than once.
+     */
+    private void stopWaiting() {
+        // A null token removes every callback and message posted to this handler, which here
+        // is the pending timeout.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (receiverRegistered) {
+            unregisterReceiver(parkingActivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        registerReceiver(parkingActivityReceiver, ALL_ACTIONS, ParkPlus.PERMISSION_PARKING, null);
-        L.d("Starting SMS receive timeout for %d msec", RECEIVE_TIMEOUT_MSEC);
+        if (!receiverRegistered) {
+            registerReceiver(parkingActivityReceiver, ALL_ACTIONS, ParkPlus.PERMISSION_PARKING, null);
+            receiverRegistered = true;
+            L.d("Starting SMS receive timeout for %d msec", RECEIVE_TIMEOUT_MSEC);
+        } else {
+            // A newer request is pending; its full wait replaces whatever was left of the old one.
+            L.d("Restarting SMS receive timeout for %d msec", RECEIVE_TIMEOUT_MSEC);
+        }
+        timeoutHandler.removeCallbacks(onTimeout);
         timeoutHandler.postDelayed(onTimeout, RECEIVE_TIMEOUT_MSEC);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the service being stopped or torn down before any outcome or timeout arrived.
+        stopWaiting();
+        super.onDestroy();
     }
     
     @Override
